A server setup can pair production services with the development portal or the reverse, yet it only hands out raw host strings. Callers should be able to ask a setup whether its portal, and separately its services, are production, without hard-coding particular constants.

The header comment spells out that the constants mix hosts: DEV pairs development auth, app, OSS, web and picture hosts with the production portal, JMEV_DEV does the opposite, and PRODUCT is production throughout. That pairing is the key fact about a setup, but in code it can only be reached through accessors like getYoungWebHost, which return a bare string. Code that cares about one half has to know the pairing by heart. RetrofitManager, for instance, tests the current environment against JMEV_DEV directly, and a check like that has to be revisited whenever another setup with a similar mix appears.

A single "is production" question would be the wrong shape, because two of the three setups are production on one side only. I want two independent answers, one for the portal and one for the services. I could pass two booleans into each constant, but they would restate what the hosts already say and could drift from them. Comparing the stored hosts with the production values in HostConstants keeps the hosts as the only source. The portal answer needs one comparison; the services answer needs all five service hosts to match, so a setup with even one non-production service host is not reported as production.

Today a caller holding JMEV_DEV gets only strings and must interpret them. With the new queries, JMEV_DEV answers false for the portal and true for the services, DEV answers true and then false, and PRODUCT answers true to both. This assumes the development and production constants really differ, which should still be checked: if both portal constants held the same string, JMEV_DEV would answer true for the portal, which is literally correct for the host it uses but may surprise someone.

The existing accessors and constants stay as they are, so the comparison in RetrofitManager and the PRODUCT value returned by HostUrls keep working unchanged. The header comment should mention the two queries, since it is where the mixing is explained. A test should pin both answers for all three constants; DEV and JMEV_DEV matter most, because they would expose the two answers being swapped or merged into one.

@@ -3,7 +3,8 @@
  * that HostUrls joins into base URLs. The constants mix hosts. DEV pairs the development auth,
  * app, OSS, web and picture hosts with the production portal. JMEV_DEV pairs the production
  * service hosts with the development portal. PRODUCT uses production values in every slot, and all
- * three share the same scheme.
+ * three share the same scheme. usesProductionPortal and usesProductionServices report which side
+ * each half of a setup is on.
  */
 package app.config3;
 
@@ -76,4 +77,23 @@
     public String getYoungWebHost() {
         return youngWebHost;
     }
+
+    /**
+     * Tells whether the portal slot holds the production host.
+     */
+    public boolean usesProductionPortal() {
+        return HostConstants.PRODUCT_PORTAL_HOST.equals(jmevHost);
+    }
+
+    /**
+     * Tells whether every service slot (auth, app, OSS, web and picture) holds its production
+     * host. A single slot that differs makes the answer false.
+     */
+    public boolean usesProductionServices() {
+        return HostConstants.PRODUCT_AUTH_HOST.equals(youngAuthHost)
+                && HostConstants.PRODUCT_APP_HOST.equals(youngAPPHost)
+                && HostConstants.PRODUCT_OSS_HOST.equals(youngOSSHost)
+                && HostConstants.PRODUCT_WEB_HOST.equals(youngWebHost)
+                && HostConstants.PRODUCT_OSS_PIC_HOST.equals(youngOSSPicHost);
+    }
 }
